The Android version check at startup can only be run, not asked. On an API level above 34 that the settings do not allow, the only way to find out is to let the check report an unsupported-version error. An app that wants to choose another path beforehand, such as falling back to a different web view, has nothing to call.

Give callers a yes or no answer on whether the running Android version would be accepted, based on the same settings, with no error reported and nothing logged by this class. The startup check itself must behave exactly as it does now.

checkFramework is a void method. At API 34 and below it returns at once. Above that it reads string setting 160, looks for an entry for the running SDK, and on the flag '0' reports COMPATIABLE_NOT_SUPPORT_ANDROID_VERSION. The outcome reaches the caller only as a normal return or as whatever the report does. The startup controller calls it as a plain statement together with the other checks, so it is built for enforcing a rule and not for answering a question.

The need is a side-effect-free form of the same decision. An app could compare Build.VERSION.SDK_INT with 34 on its own, but that gives the wrong answer as soon as setting 160 or setting 54 lets a newer version through. The knowledge of those two settings belongs here, so the answer should come from here as well. I am adding a public static isFrameworkSupported that returns a boolean.

The tempting shortcut is to call checkFramework inside a try and turn an exception into false. That still goes through the report, which is exactly what the caller wants to avoid, and it also writes the warnings. The opposite shortcut, rewriting checkFramework on top of the boolean, loses information: the method has separate messages for the flags '1' and '0' and for an invalid flag, and a single true or false cannot carry those. So the two methods stay separate and share only the parts that must never drift apart.

The first shared part is the API limit, which becomes MAX_SUPPORTED_SDK with the value 34 and is used in both comparisons. The log line right after the comparison in checkFramework spells out 34 in its text, and I leave that text alone; a comment on the constant points to it so that whoever raises the limit changes both. The second shared part is the lookup in setting 160. It moves to a private findSdkFlag, which builds the SDK number plus a colon, searches for it, and returns the following character, or -1 when there is no entry. An int return keeps "no entry" apart from every possible character, so the branch for an invalid flag is still entered in the same cases as before.

Take the setting "35:1,36:0". On SDK 35 checkFramework finds '1', warns and returns, both today and afterwards, and the new method returns true. On SDK 36 checkFramework finds '0' and reports, again both today and afterwards, and the new method returns false with no report. On SDK 34 both stop at the first comparison, so the new method returns true without reading any setting.

The flag '0' needs some care in relation to setting 54. checkFramework reports as soon as it sees '0', before setting 54 plays any part. If the new method let setting 54 override '0', it would say yes to a version that startup then reports as unsupported. It therefore returns false on '0' straight away. Setting 54 decides only when setting 160 is empty, has no entry for this SDK, or holds some other character or nothing after the colon.

A cut-off entry is the other edge. With "35:" on SDK 35 the key is found at index 0, and charAt(3) on a string of length 3 throws StringIndexOutOfBoundsException. In checkFramework that is logged before the check moves on to setting 54, so findSdkFlag lets the exception out and that path keeps its warning. The new method catches precisely that exception and goes on to setting 54 without logging. Returning -1 from the lookup would be tidier, but it would silently drop the existing warning.

The search itself remains a plain indexOf. Being stricter about where an entry begins could change which versions startup accepts, and that is a separate question from offering a query. Because both methods use the same lookup, they at least agree on any odd setting text. The answer also reflects the settings at the moment of the call. If they are filled in later during startup, an early caller could get a different answer from the one the check reaches, so the method comment says this; when the settings become available still has to be checked for any app that asks very early.

A test should pin the agreement between the two methods: for SDK 34, and for SDK 35 with the flags '1', '0' and 'x', a missing entry, a cut-off "35:" and an empty setting, each with setting 54 on and off, the boolean is true exactly when checkFramework makes no report. It should also assert that the boolean method never triggers a report, and that '0' with setting 54 on still gives false.

@@ -3,6 +3,8 @@
  * range and the app's auth keys; it also schedules AuthInitTask as the "initAt" step.
  * checkFramework accepts API 34 and below at once. Above that it consults string setting 160 and
  * then boolean setting 54 before reporting the version as unsupported.
+ * isFrameworkSupported gives the same verdict from the same settings as a plain boolean, without
+ * reporting or logging anything.
  */
 package com.uc.sdk_glue.auth;
 
@@ -18,12 +20,53 @@
 import com.uc.webview.base.UCKnownException;
 
 public abstract class CompatChecker {
+    // Highest API level accepted without consulting the settings. The first log line of
+    // checkFramework spells out the same number in its text, so change both together.
+    private static final int MAX_SUPPORTED_SDK = 34;
+
     public static void registerInitAt(Context context) {
         StationRequestCreator.runStep("initAt", new AuthInitTask(context));
     }
 
+    /**
+     * Tells whether {@link #checkFramework()} would accept the running Android version, without
+     * reporting an error. The answer follows the settings as they are at the time of the call.
+     */
+    public static boolean isFrameworkSupported() {
+        if (Build.VERSION.SDK_INT <= MAX_SUPPORTED_SDK) {
+            return true;
+        }
+        String stringValue = GlobalSettings.getStringValue(160);
+        if (!TextUtils.isEmpty(stringValue)) {
+            try {
+                int flag = findSdkFlag(stringValue);
+                if ('1' == flag) {
+                    return true;
+                }
+                if ('0' == flag) {
+                    // checkFramework reports on this flag before it looks at setting 54.
+                    return false;
+                }
+            } catch (StringIndexOutOfBoundsException e) {
+                // The entry is cut off after its colon: setting 54 decides, as in checkFramework.
+            }
+        }
+        return GlobalSettings.getBoolValue(54);
+    }
+
+    // Returns the character after "<sdk>:" for the running SDK, or -1 if there is no such entry.
+    // Throws StringIndexOutOfBoundsException if the key sits at the very end of the string.
+    private static int findSdkFlag(String stringValue) {
+        String str = Build.VERSION.SDK_INT + ":";
+        int indexOf = stringValue.indexOf(str);
+        if (indexOf < 0) {
+            return -1;
+        }
+        return stringValue.charAt(indexOf + str.length());
+    }
+
     public static void checkFramework() {
-        if (Build.VERSION.SDK_INT <= 34) {
+        if (Build.VERSION.SDK_INT <= MAX_SUPPORTED_SDK) {
             return;
         }
         Log.i("CoreAuth", "checkFramework Current Android [" + Build.VERSION.SDK_INT + "], Acme max support Android [34]");
@@ -32,18 +75,16 @@
         // 36 it finds '0' and reports.
         String stringValue = GlobalSettings.getStringValue(160);
         if (!TextUtils.isEmpty(stringValue)) {
-            String str = Build.VERSION.SDK_INT + ":";
             try {
-                int indexOf = stringValue.indexOf(str);
-                if (indexOf >= 0) {
-                    // If the key sits at the very end of the string, charAt throws
-                    // StringIndexOutOfBoundsException, which the Throwable catch logs before the
-                    // check moves on to setting 54.
-                    char charAt = stringValue.charAt(indexOf + str.length());
-                    if ('1' == charAt) {
+                // If the key sits at the very end of the string, findSdkFlag throws
+                // StringIndexOutOfBoundsException, which the Throwable catch logs before the
+                // check moves on to setting 54.
+                int flag = findSdkFlag(stringValue);
+                if (flag >= 0) {
+                    if ('1' == flag) {
                         Log.w("CoreAuth", "checkFramework maybe support by setting:" + stringValue + ", please update U4 core as soon as possible!!!");
                         return;
-                    } else if ('0' == charAt) {
+                    } else if ('0' == flag) {
                         Log.w("CoreAuth", "checkFramework cannot support by setting:" + stringValue + ", please update U4 core as soon as possible!!!");
                         ErrorCode.COMPATIABLE_NOT_SUPPORT_ANDROID_VERSION.report("Please update U4 Core");
                     } else {
